Tapping a permission row always opens the in-app privacy detail page for that permission type. The screen that hosts the list cannot step in. For example, it cannot send the user straight to the system settings for a permission that is not yet allowed, or show its own dialog first. Hosts should be able to take over a row click and decide for themselves whether the default detail page still opens. The click event should still be reported the same way in either case. Screens that do not opt in must behave exactly as they do today.

Today the ViewHolder's constructor attaches the click handling once. It reads the PermissionDesModel stored as the item view's tag and calls Nav.from(...).toUri with the privacy_right_detail address and the model's type. Then it builds a NullMap with type and name and tracks a "go_detail" click. Nothing is configurable. The holder is a static nested class that only receives the inflated view, so it has no route back to the adapter or to the screen that owns the adapter. That is the whole cause of the gap: the decision about what a tap does is fixed inside the holder.

The adapter is created in the settings activity and fed with setPermissions. The natural extension point is a setter on the adapter that the host calls next to setPermissions. It takes a small callback interface that receives the tapped model and returns whether it handled the click. A boolean return is deliberate. It lets the host act only for some rows, such as those with hasAllow false, and fall back to the detail page for the rest, without copying the navigation address into the activity.

One option the code suggests is to pass the listener straight into the holder's constructor. I am not doing that, because holders are created lazily and kept for recycling. A listener set after the first layout would then never reach the holders that already exist. Instead, the holder keeps a reference to its adapter. It reads the adapter's current listener at click time, so setting, replacing or clearing the listener takes effect on the next tap. This fits how the tag is already handled: the click code looks up the current state when the tap happens instead of capturing it.

To keep the holder's existing one-argument constructor usable, it stays and delegates to a new two-argument one with a null adapter. A holder built that way has no listener and behaves as today. inflateViewHolder is public and may be overridden or called elsewhere, so its signature stays as it is. Only the constructor call inside it changes, to pass this. The nested class can read the adapter's private listener field because both live in the same top-level class.

In onClick, the tag is read as before. The listener is looked up and, if present, asked to handle the model. Navigation runs only when nothing handled the click. The tracking call stays outside that condition, in the same place after the navigation step, so the "go_detail" event with type and name is still sent for every tap. Analytics keeps seeing the same events whether or not a host opts in. The comment above the navigation line and the file header both describe the tap as always opening the detail page, so I will reword them to mention the override.

Take a row whose model has hasAllow false. With the current lines, a tap opens the privacy_right_detail address with that model's type and tracks go_detail. With the new lines and no listener set, the result is identical. With a listener that returns true for rows where hasAllow is false, the same tap calls the listener with that model, opens no page and still tracks go_detail. A row with hasAllow true, under a listener that returns false, opens the detail page exactly as before.

Edge cases: a listener that returns false must not suppress navigation, and clearing the listener with null must restore the default. Both follow from the null check and the short-circuit. The tag is set on every bind before any tap can happen, so the listener always receives the model of the row that was actually bound, including after recycling. I am not adding a null guard for the tag, since the existing code relies on bind having run.

A test should pin down four cases. With no listener, the navigation and tracking calls happen as now. With a listener returning true, no navigation happens but tracking does. With a listener returning false, both happen. A listener set after holders were created is still consulted on the next click.

@@ -3,7 +3,8 @@
  * a state label and arrow tinted gray when the permission is allowed or blue when it is not.
  * setPermissions replaces the whole list and refreshes every row. Each bind stores the row's model
  * as the item view's tag. The click listener, attached once when the holder is created, reads that
- * tag to open the detail page for the permission's type and report a click event.
+ * tag, lets an optional host listener handle the click first, opens the detail page for the
+ * permission's type unless the host handled it, and always reports a click event.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -41,13 +42,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen take over a row click before the default detail page opens.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * Returns true when the click is handled and the default detail page must not open.
+         */
+        boolean onPermissionClick(PermissionDesModel model);
+    }
+
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Read at click time, so it also applies to rows created before it was set; passing null
+     * restores the default behaviour.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+    }
+
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public PermissionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_my_permission_item, parent, false));
+        return new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_my_permission_item, parent, false), this);
     }
 
     @Override
@@ -86,9 +107,15 @@
         public TextView desView;
         public TextView stateView;
         public ImageView arrowView;
+        private final PermissionDesAdapter adapter;
 
         public PermissionViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PermissionViewHolder(View itemView, PermissionDesAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleView = itemView.findViewById(R.id.txt_title);
             desView = itemView.findViewById(R.id.txt_des);
             stateView = itemView.findViewById(R.id.txt_state);
@@ -98,9 +125,13 @@
                 @Override
                 public void onClick(View v) {
                     PermissionDesModel tag = (PermissionDesModel) v.getTag();
-                    // Navigation uses the model's type as the query parameter, and the click event
-                    // reports both type and name.
-                    Nav.from(v.getContext()).toUri("weidianbuyer://wdb/privacy_right_detail?type=" + tag.type);
+                    OnPermissionClickListener listener = adapter != null ? adapter.onPermissionClickListener : null;
+                    boolean handled = listener != null && listener.onPermissionClick(tag);
+                    // Unless the host listener handled the click, navigation uses the model's type
+                    // as the query parameter; the click event reports both type and name either way.
+                    if (!handled) {
+                        Nav.from(v.getContext()).toUri("weidianbuyer://wdb/privacy_right_detail?type=" + tag.type);
+                    }
                     NullMap map = new NullMap(2);
                     map.put("type", tag.type);
                     map.put("name", tag.name);
